The save and share buttons work at any moment, even while the detail page is still loading or after it has failed. The result is a capture of a blank or error page. Worse, the dialog then treats the page as already saved. Both buttons should refuse until the instrument page has actually loaded.

Right now the btn_save and btn_share cases in onClick check only screenshotFile. Neither knows whether the WebView shows real content. The page state is tracked only visually. onPageStarted calls showProgress, and onReceivedTitle calls showWebContent only when the title equals "品种信息"; any other title calls showFailure. onReceivedError also calls showFailure. Nothing records that state where the click handler can read it.

Take a tap on save while the spinner is still visible. saveScreenshot captures a half-drawn WebView, inserts it into the gallery and sets screenshotFile. When the page finishes and the user taps save again, screenshotFile exists, so they get "截图已经保存到相册，无需重复保存！" and the good page is never saved. The same happens when the failure layout is showing: the error page is captured and then blocks a real save after a successful reload. Share has the same problem, since it saves on demand and then shares whatever came out.

I want a single boolean, pageLoaded. showWebContent sets it to true, and showProgress and showFailure set it to false. That way it follows the same transitions as the visible layout, and I don't need a second notion of "loaded". A small helper checks the flag and shows a message when the page is not ready. Both button cases call it first and break out early, so screenshotFile is never set from a bad capture. I considered hiding or disabling the buttons instead. But the layout resource defines them and I'd rather not change their look, and a message tells the user why nothing happened. saveScreenshot is public, and I leave it untouched for any other caller.

Edge cases: if buildDetailUrl returns null, loadUrl gets null and probably none of the callbacks fire, so pageLoaded stays false and both buttons refuse. That is correct, because there is nothing worth saving. A reload from the failure layout goes through onPageStarted, which resets the flag before the new title arrives. A test should confirm that save does nothing and screenshotFile stays null before the title "品种信息" arrives. It should also confirm that save works once the title arrives, and that a later failure blocks saving again.

@@ -61,6 +61,10 @@
 	 */
 	private File screenshotFile;
 	private MaterialProgressImageView progressView;
+	/**
+	 * True only while the instrument page is shown; save and share are refused otherwise.
+	 */
+	private boolean pageLoaded;
 
 	public InstrumentDetailDialogFragment() {
 		// Fetched in the constructor so that every method, getDialogMargins included, can use it.
@@ -165,12 +169,14 @@
 		switch (v.getId()) {
 			case R.id.btn_share:
 				// 分享
+				if (!checkPageLoaded()) break;
 				if (screenshotFile == null || !screenshotFile.exists()) {
 					saveScreenshot();
 				}
 				shareScreenshot();
 				break;
 			case R.id.btn_save:
+				if (!checkPageLoaded()) break;
 				if (screenshotFile != null && screenshotFile.exists()) {
 					tradeManager.showMessage("截图已经保存到相册，无需重复保存！");
 				} else {
@@ -226,17 +232,30 @@
 		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
+	/**
+	 * 页面未加载成功时提示，不允许截图
+	 */
+	private boolean checkPageLoaded() {
+		if (!pageLoaded) {
+			tradeManager.showMessage("品种信息尚未加载完成，请稍后再试！");
+		}
+		return pageLoaded;
+	}
+
 	private void showProgress() {
+		pageLoaded = false;
 		progressView.setVisibility(View.VISIBLE);
 	}
 
 	private void showWebContent() {
+		pageLoaded = true;
 		tradeManager.hideProgress();
 		failLayout.setVisibility(View.GONE);
 		progressView.setVisibility(View.GONE);
 	}
 
 	private void showFailure() {
+		pageLoaded = false;
 		tradeManager.hideProgress();
 		failLayout.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
